The SIM ID collectors lose and garble IDs on dual-SIM phones. Today, if one slot has no SIM and reports null, the vendor lookup for that phone throws. It then returns nothing, so the valid ID in the other slot is lost.

Both collectors also have two smaller faults. They can return the same ID twice, once with surrounding spaces and once without. They return IDs in hash order rather than the order they were found.

Wanted:
- An empty slot must never hide its neighbour.
- Every returned ID is trimmed and appears once.
- IDs come back in collection order.

getDeviceIds and getSubscriberIds keep their signatures.

The two public collectors, getDeviceIds and getSubscriberIds, are near-identical copies. Each walks phoneServiceNames and reads one ID per TelephonyManager it finds. It then calls the four dual-SIM helpers with type 0 or 1 and pushes everything through isValidId into a HashMap whose keys act as a set. The only differences are which TelephonyManager getter is called, the type number passed on, and the text of one log message. Any fix to how IDs are gathered therefore has to be made twice, so I want one shared path before touching behaviour.

The behavioural problem sits in the helpers. In getQualcommDoubleSimIds each slot is read as ((String) m.invoke(msm, 0)).trim(). A dual-SIM phone with only one SIM inserted plausibly reports null for the empty slot's subscriber ID. That null makes trim throw a NullPointerException, and the catch logs "getQualcommDoubleSimNumber : " followed by the exception message and returns null for the whole helper, so the good slot goes down with the bad one. getMtkDoubleSimIds fails the same way. getMtkSecondDoubleSimIds fails the same way, both on a null ID and on a null per-slot manager from getDefault. getAndroidLDoubleSimIds calls isEmpty before trim, which throws on null just as surely. Its isEmpty guard also does nothing useful, because trimming an empty string is harmless.

Take a Qualcomm-style phone with slot 0 empty and slot 1 holding "460011234567890". Today the subscriber call for slot 0 returns null, trim throws, and getQualcommDoubleSimIds returns null. The subscriber ID only survives if some other path happens to report it. After the change, slot 0 reads as an empty string and fails isValidId. Slot 1 gives "460011234567890", which is 15 characters, inside the 11 to 19 window, and not a repeated character. The helper returns a one-element list holding that ID.

The second problem is in the collector loop. It validates deviceId.trim() but adds the untrimmed deviceId to tempList, and the final pass does the same: it validates tempStr.trim() and puts tempStr into the map. Suppose the "phone" service reports " 862345678901234 " with spaces and the Qualcomm helper, which already trims, reports "862345678901234". The map then holds two keys for the same device. The new collector trims once, validates the trimmed value and stores the trimmed value, so those two inputs give the single entry "862345678901234". This changes what a caller sees: any ID that came from the service loop with surrounding whitespace now comes back trimmed. I think that is what a caller of an ID list wants, and the task says so.

The third problem is order. The result follows HashMap iteration order, which has nothing to do with which source reported an ID first. A caller that treats the first entry as the primary ID gets an arbitrary one. Swapping the HashMap for a LinkedHashSet keeps de-duplication and returns IDs in collection order. That order is the phone services in array order, then Qualcomm, the two MTK paths and the Android L path. The set also says what it is for better than a map whose values are all the empty string. HashMap and Map drop out of the imports, and LinkedHashSet and Set come in.

For the shared path I add a private collectIds(context, type) with two small helpers. addValidId trims, validates and stores one candidate, ignoring null. addValidIds feeds a whole helper result, treating null as nothing. The public methods become one-line delegations. They keep their raw List return type and their javadoc, since the rest of the program may depend on those signatures. TYPE_DEVICE and TYPE_SUBSCRIBER replace the bare 0 and 1 where I touch the code. They are private, and getQualcommDoubleSimIds still takes a plain int, so public callers pass the same values as before. The per-service log line keeps its exact text by choosing "getDeviceId " or "getSubscriberId " from the type.

The service loop reads through a new readManagerId(manager, type). It picks getDeviceId or getSubscriberId by type and returns a trimmed string, or an empty string for a null manager or null ID. getMtkSecondDoubleSimIds reuses the same helper for its per-slot managers, which is exactly the null-tolerance that helper needs. For the reflective paths, readSlotId(method, target, slot) invokes the method and trims the result, treating null as empty. It deliberately does not catch exceptions. A missing method, a failed invoke or a wrong return type still reaches each helper's outer catch, which logs and returns null as before. So "vendor API missing" keeps meaning null, while "slot empty" now just means that slot is skipped.

I considered catching exceptions per slot as well, so that a throwing slot-0 call would not stop slot 1. That would also swallow the signal that the vendor API is absent or incompatible. It would change what gets logged for every phone without these APIs, which is most phones. Null results are the realistic empty-slot case, so tolerating nulls and nothing more is the narrower, safer fix.

The slot lookup is copied three times: GEMINI_SIM_1 and GEMINI_SIM_2 on Phone in both MTK helpers, and SIM_ID_1 and SIM_ID_2 on PhoneConstants in the Android L one. I fold it into resolveSlots(className, firstField, secondField), which returns an int pair. It lets ClassNotFoundException escape, so a missing class still ends the helper through its outer catch with null. If either field lookup fails, it falls back to 0 and 1 for both slots, which is what the current inner catch does even when the first field had already been read. The list-building tail repeated in all four helpers becomes toValidIdList(id1, id2). That helper keeps both IDs even if they are equal, as today, and the collector removes the duplicate.

Several edge cases need to stay put:
- getQualcommDoubleSimIds with a type other than 0 or 1 still returns an empty list, because neither branch runs.
- getMtkDoubleSimIds with such a type still looks up a method named "" and fails into the catch, returning null.
- getAndroidLDoubleSimIds with an unknown type still returns an empty list: it now keeps a null method name and skips the lookup.
- getMtkSecondDoubleSimIds with an unknown type still returns an empty list, because readManagerId yields empty strings.
- When getSystemService("phone_msim") is null, the Qualcomm helper still returns null without logging.
- A non-String result from a reflective call still throws ClassCastException inside the helper's try, as before.
- isValidId is untouched: it still measures length on what it receives, and it now always receives trimmed text.

Several comments become false and need rewriting: the header paragraph about the collectors and helpers, the Qualcomm note that a null slot makes trim throw, the two MTK notes about null slots and missing constants, and the collector note about untrimmed keys. getSimOperator, getLocaleCode, getPhoneManager and the unused private getTelephonyManager are not part of this and stay as they are. The new private helpers go at the end of the class after getPhoneManager, next to the other private plumbing.

A test should pin down a fake MSimTelephonyManager-style target returning null for slot 0 and a valid 15-digit ID for slot 1: the helper must return that single ID rather than null. Another should feed the same ID with and without spaces through two sources and expect exactly one trimmed entry, in first-seen order. A third should check that the output order follows phoneServiceNames followed by the helper order. A last one should check that a missing PhoneConstants class still makes getAndroidLDoubleSimIds return null, so the absent-API signal survives.

@@ -1,11 +1,13 @@
 /*
  * Collects device IDs and subscriber IDs for every SIM slot it can reach, combining the standard
  * TelephonyManager with vendor-specific dual-SIM APIs reached by reflection. getDeviceIds and
- * getSubscriberIds follow the same path: they query each name in phoneServiceNames, then call four
- * dual-SIM helpers with type 0 (device) or 1 (subscriber). They then filter everything through
- * isValidId and drop duplicates. Each helper catches its own exceptions, logs them through
- * ErrorLogger and returns null, so one missing vendor API never stops the others. getSimOperator
- * and getLocaleCode are independent lookups that share only the phone service access.
+ * getSubscriberIds share one collector: it queries each name in phoneServiceNames, then calls four
+ * dual-SIM helpers with type 0 (device) or 1 (subscriber). Every ID is trimmed, filtered through
+ * isValidId and kept once, in the order it was first collected. Each helper reads its two slots
+ * separately, so a slot that reports null counts as empty and does not hide the other slot. A
+ * helper whose vendor API is missing or throws logs the exception through ErrorLogger and returns
+ * null, so one missing vendor API never stops the others. getSimOperator and getLocaleCode are
+ * independent lookups that share only the phone service access.
  */
 package com.dataeye.device;
 
@@ -15,10 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 public class SimIdentifiers {
 
@@ -28,6 +30,12 @@
 	 */
 	private static String[] phoneServiceNames = new String[] { "phone",
 			"phone1", "phone2", "SpreadDoubleSim" };
+
+	/** Type argument of the collectors and dual-SIM helpers that selects device IDs. */
+	private static final int TYPE_DEVICE = 0;
+
+	/** Type argument of the collectors and dual-SIM helpers that selects subscriber IDs. */
+	private static final int TYPE_SUBSCRIBER = 1;
 
 	/**
 	 * Returns true when every character equals the first. For example, "1111111111111" gives true
@@ -57,66 +65,64 @@
 	 * @return put List with device id into List
 	 */
 	public static List getDeviceIds(Context context) {
-		// The map's keys act as a set to remove duplicates. The returned list therefore follows
-		// HashMap iteration order, not the order in which IDs were collected.
-		Map map = new HashMap();
-		List deviceIdsList = new ArrayList();
-		List tempList = new ArrayList();
+		return collectIds(context, TYPE_DEVICE);
+	}
+
+	/**
+	 * Shared body of getDeviceIds and getSubscriberIds. Reads one ID per phone service, then the
+	 * IDs of the dual-SIM helpers, and returns every valid ID once, trimmed, in collection order.
+	 */
+	private static List collectIds(Context context, int type) {
+		// A LinkedHashSet removes duplicates while keeping the order in which IDs were first
+		// collected. Values are trimmed before they are stored, so a value with surrounding spaces
+		// and its trimmed form count as the same ID.
+		Set ids = new LinkedHashSet();
+		String label = type == TYPE_DEVICE ? "getDeviceId " : "getSubscriberId ";
 		for (String serviceName : phoneServiceNames) {
 			TelephonyManager tm = ServiceLocator.getTelephonyManager(context, serviceName);
 			if (null != tm) {
 				try {
-					String deviceId = tm.getDeviceId();
-					// The untrimmed value is stored while the trimmed one is validated, so a value
-					// with surrounding spaces and its trimmed form count as different keys in the
-					// map below.
-					if (deviceId != null && isValidId(deviceId.trim())) {
-						tempList.add(deviceId);
-					}
+					addValidId(ids, readManagerId(tm, type));
 				} catch (Exception e) {
-					ErrorLogger.log("getDeviceId " + serviceName + " : " + e.getMessage());
+					ErrorLogger.log(label + serviceName + " : " + e.getMessage());
 				}
 			}
 		}
 
+		// Each helper returns null when its vendor API is absent or throws, and an empty list when
+		// neither slot yields a valid ID, so both cases add nothing here.
 		// qualcomm
-		List deviceIds = getQualcommDoubleSimIds(context, 0);
-		// Each helper returns null when its vendor API is absent or throws, and an empty list when
-		// neither slot yields a valid ID, so both cases are skipped here.
-		if (null != deviceIds && deviceIds.size() > 0) {
-			tempList.addAll(deviceIds);
-		}
-
+		addValidIds(ids, getQualcommDoubleSimIds(context, type));
 		// mtk
-		deviceIds = getMtkDoubleSimIds(context, 0);
-		if (null != deviceIds && deviceIds.size() > 0) {
-			tempList.addAll(deviceIds);
-		}
-
+		addValidIds(ids, getMtkDoubleSimIds(context, type));
 		// mtk
-		deviceIds = getMtkSecondDoubleSimIds(context, 0);
-		if (null != deviceIds && deviceIds.size() > 0) {
-			tempList.addAll(deviceIds);
-		}
-
-		deviceIds = getAndroidLDoubleSimIds(context, 0);
-		if (null != deviceIds && deviceIds.size() > 0) {
-			tempList.addAll(deviceIds);
-		}
-
-		// Validation runs again over the combined list, so helper results face the same length and
-		// repeated-character rules as IDs from the service loop.
-		for (int i = 0; i < tempList.size(); i++) {
-			String tempStr = (String) tempList.get(i);
-			if (tempStr != null && isValidId(tempStr.trim())) {
-				map.put(tempStr, "");
-			}
-		}
-
-		for (Object key : map.keySet()) {
-			deviceIdsList.add((String) key);
-		}
-		return deviceIdsList;
+		addValidIds(ids, getMtkSecondDoubleSimIds(context, type));
+		addValidIds(ids, getAndroidLDoubleSimIds(context, type));
+
+		return new ArrayList(ids);
+	}
+
+	private static void addValidIds(Set ids, List candidates) {
+		if (candidates == null) {
+			return;
+		}
+		for (int i = 0; i < candidates.size(); i++) {
+			addValidId(ids, (String) candidates.get(i));
+		}
+	}
+
+	/**
+	 * Trims the candidate and stores it when it passes isValidId, so helper results face the same
+	 * length and repeated-character rules as IDs from the service loop.
+	 */
+	private static void addValidId(Set ids, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String id = candidate.trim();
+		if (isValidId(id)) {
+			ids.add(id);
+		}
 	}
 
 	/**
@@ -132,8 +138,9 @@
 			String imei1 = "";
 			String imei2 = "";
 			// Qualcomm-style dual-SIM access: reflection on MSimTelephonyManager, called for slots
-			// 0 and 1. Any failure, such as the class being missing or a slot returning null (trim
-			// then throws), is logged and the method returns null.
+			// 0 and 1. Any failure, such as the class or method being missing, is logged and the
+			// method returns null. A slot that returns null counts as empty, so the other slot is
+			// still read.
 			Class c = Class.forName("android.telephony.MSimTelephonyManager");
 			Object msm = context.getSystemService("phone_msim");
 
@@ -144,24 +151,16 @@
 			}
 			// Any type other than 0 or 1 leaves both IDs at their initial values, which fail the
 			// length check, so the method returns an empty list.
-			if (type == 0) {
+			if (type == TYPE_DEVICE) {
 				Method m = c.getMethod("getDeviceId", int.class);
-				imei1 = ((String) m.invoke(msm, 0)).trim();
-				imei2 = ((String) m.invoke(msm, 1)).trim();
-			} else if (type == 1) {
+				imei1 = readSlotId(m, msm, 0);
+				imei2 = readSlotId(m, msm, 1);
+			} else if (type == TYPE_SUBSCRIBER) {
 				Method m = c.getMethod("getSubscriberId", int.class);
-				imei1 = ((String) m.invoke(msm, 0)).trim();
-				imei2 = ((String) m.invoke(msm, 1)).trim();
-			}
-
-			List ids = new ArrayList();
-			if (isValidId(imei1)) {
-				ids.add(imei1);
-			}
-			if (isValidId(imei2)) {
-				ids.add(imei2);
-			}
-			return ids;
+				imei1 = readSlotId(m, msm, 0);
+				imei2 = readSlotId(m, msm, 1);
+			}
+			return toValidIdList(imei1, imei2);
 		} catch (Exception e) {
 			ErrorLogger.log("getQualcommDoubleSimNumber : " + e.getMessage());
 		}
@@ -206,60 +205,9 @@
 	 * @return put List with scriber id into List
 	 */
 	public static List getSubscriberIds(Context context) {
-
-		// Mirrors getDeviceIds step for step, but reads subscriber IDs and calls each helper with
-		// type 1.
-		Map map = new HashMap();
-		List sriberIdsList = new ArrayList();
-		List tempList = new ArrayList();
-		for (String serviceName : phoneServiceNames) {
-			TelephonyManager tm = ServiceLocator.getTelephonyManager(context, serviceName);
-			if (null != tm) {
-				try {
-					String subscriberId = tm.getSubscriberId();
-					if (subscriberId != null && isValidId(subscriberId.trim())) {
-						tempList.add(subscriberId);
-					}
-				} catch (Exception e) {
-					ErrorLogger.log("getSubscriberId " + serviceName + " : " + e.getMessage());
-				}
-			}
-		}
-
-		// qualcomm
-		List sublscriberIds = getQualcommDoubleSimIds(context, 1);
-		if (null != sublscriberIds && sublscriberIds.size() > 0) {
-			tempList.addAll(sublscriberIds);
-		}
-
-		// mtk
-		sublscriberIds = getMtkDoubleSimIds(context, 1);
-		if (null != sublscriberIds && sublscriberIds.size() > 0) {
-			tempList.addAll(sublscriberIds);
-		}
-
-		// mtk
-		sublscriberIds = getMtkSecondDoubleSimIds(context, 1);
-		if (null != sublscriberIds && sublscriberIds.size() > 0) {
-			tempList.addAll(sublscriberIds);
-		}
-
-		sublscriberIds = getAndroidLDoubleSimIds(context, 1);
-		if (null != sublscriberIds && sublscriberIds.size() > 0) {
-			tempList.addAll(sublscriberIds);
-		}
-
-		for (int i = 0; i < tempList.size(); i++) {
-			String tempStr = (String) tempList.get(i);
-			if (tempStr != null && isValidId(tempStr.trim())) {
-				map.put(tempStr, "");
-			}
-		}
-
-		for (Object key : map.keySet()) {
-			sriberIdsList.add((String) key);
-		}
-		return sriberIdsList;
+		// Shares its whole path with getDeviceIds, but reads subscriber IDs and calls each helper
+		// with type 1.
+		return collectIds(context, TYPE_SUBSCRIBER);
 	}
 
 	/**
@@ -278,24 +226,11 @@
 			if (tm == null) {
 				return null;
 			}
-			int gemini_sim1;
-			int gemini_sim2;
-			// If the Phone class is missing, the outer catch makes the method return null. If only
-			// the GEMINI constants are missing, the inner catch falls back to slots 0 and 1.
-			Class phoneClass = Class
-					.forName("com.android.internal.telephony.Phone");
-			try {
-				Field field = phoneClass.getField("GEMINI_SIM_1");
-				field.setAccessible(true);
-				gemini_sim1 = ((Integer) field.get(null)).intValue();
-
-				field = phoneClass.getField("GEMINI_SIM_2");
-				field.setAccessible(true);
-				gemini_sim2 = ((Integer) field.get(null)).intValue();
-			} catch (Exception ex) {
-				gemini_sim1 = 0;
-				gemini_sim2 = 1;
-			}
+			// If the Phone class is missing, resolveSlots throws and the outer catch makes the
+			// method return null. If only the GEMINI constants are missing, it falls back to slots
+			// 0 and 1.
+			int[] slots = resolveSlots("com.android.internal.telephony.Phone",
+					"GEMINI_SIM_1", "GEMINI_SIM_2");
 
 			// For a type other than 0 or 1, no method name is set, so the reflective lookup below
 			// throws and the method returns null.
@@ -307,20 +242,12 @@
 			}
 
 			// getDeclaredMethod finds only methods declared on TelephonyManager itself. A slot
-			// that returns null makes trim throw, which is caught below.
+			// that returns null counts as empty, so the other slot is still read.
 			Method m = TelephonyManager.class.getDeclaredMethod(methodName,
 					int.class);
-			imei1 = ((String) m.invoke(tm, gemini_sim1)).trim();
-			imei2 = ((String) m.invoke(tm, gemini_sim2)).trim();
-
-			List ids = new ArrayList();
-			if (isValidId(imei1)) {
-				ids.add(imei1);
-			}
-			if (isValidId(imei2)) {
-				ids.add(imei2);
-			}
-			return ids;
+			imei1 = readSlotId(m, tm, slots[0]);
+			imei2 = readSlotId(m, tm, slots[1]);
+			return toValidIdList(imei1, imei2);
 		} catch (Exception e) {
 			ErrorLogger.log("getMtkDoubleSimNumber : " + e.getMessage());
 		}
@@ -354,45 +281,20 @@
 			if (tm == null) {
 				return null;
 			}
-			int gemini_sim1;
-			int gemini_sim2;
-			Class phoneClass = Class
-					.forName("com.android.internal.telephony.Phone");
-			try {
-				Field field = phoneClass.getField("GEMINI_SIM_1");
-				field.setAccessible(true);
-				gemini_sim1 = ((Integer) field.get(null)).intValue();
-
-				field = phoneClass.getField("GEMINI_SIM_2");
-				field.setAccessible(true);
-				gemini_sim2 = ((Integer) field.get(null)).intValue();
-			} catch (Exception ex) {
-				gemini_sim1 = 0;
-				gemini_sim2 = 1;
-			}
+			// Same slot lookup as getMtkDoubleSimIds.
+			int[] slots = resolveSlots("com.android.internal.telephony.Phone",
+					"GEMINI_SIM_1", "GEMINI_SIM_2");
 
 			// getDefault(int) is invoked on the existing manager to get one manager per slot. A
-			// null per-slot manager or a null ID throws, and the method then returns null.
+			// null per-slot manager or a null ID counts as an empty slot, so the other slot is
+			// still read.
 			Method m = TelephonyManager.class.getMethod("getDefault",
 					int.class);
-			TelephonyManager tm1 = (TelephonyManager) m.invoke(tm, gemini_sim1);
-			TelephonyManager tm2 = (TelephonyManager) m.invoke(tm, gemini_sim2);
-			if (type == 0) {
-				imei1 = tm1.getDeviceId().trim();
-				imei2 = tm2.getDeviceId().trim();
-			} else if (type == 1) {
-				imei1 = tm1.getSubscriberId().trim();
-				imei2 = tm2.getSubscriberId().trim();
-			}
-
-			List ids = new ArrayList();
-			if (isValidId(imei1)) {
-				ids.add(imei1);
-			}
-			if (isValidId(imei2)) {
-				ids.add(imei2);
-			}
-			return ids;
+			TelephonyManager tm1 = (TelephonyManager) m.invoke(tm, slots[0]);
+			TelephonyManager tm2 = (TelephonyManager) m.invoke(tm, slots[1]);
+			imei1 = readManagerId(tm1, type);
+			imei2 = readManagerId(tm2, type);
+			return toValidIdList(imei1, imei2);
 
 		} catch (Exception e) {
 			ErrorLogger.log("getMtkSecondDoubleSimNumber : " + e.getMessage());
@@ -434,61 +336,27 @@
 			if (tm == null) {
 				return null;
 			}
-			int sim1;
-			int sim2;
-
 			// Same slot lookup as the MTK helpers, but using PhoneConstants.SIM_ID_1 and SIM_ID_2,
 			// with 0 and 1 as fallbacks.
-			Class phoneClass = Class
-					.forName("com.android.internal.telephony.PhoneConstants");
-			try {
-				Field field = phoneClass.getField("SIM_ID_1");
-				field.setAccessible(true);
-				sim1 = ((Integer) field.get(null)).intValue();
-
-				field = phoneClass.getField("SIM_ID_2");
-				field.setAccessible(true);
-				sim2 = ((Integer) field.get(null)).intValue();
-			} catch (Exception e) {
-				sim1 = 0;
-				sim2 = 1;
-			}
-
-			if (type == 0) {
-
+			int[] slots = resolveSlots(
+					"com.android.internal.telephony.PhoneConstants", "SIM_ID_1",
+					"SIM_ID_2");
+
+			// Any type other than 0 or 1 reads nothing and the method returns an empty list.
+			String methodName = null;
+			if (type == TYPE_DEVICE) {
+				methodName = "getDeviceId";
+			} else if (type == TYPE_SUBSCRIBER) {
+				methodName = "getSubscriberId";
+			}
+			if (methodName != null) {
 				Method m = TelephonyManager.class.getDeclaredMethod(
-						"getDeviceId", int.class);
-				imei1 = (String) m.invoke(tm, sim1);
-				// isEmpty is called before trim, so a null result from the reflective call throws
-				// here, and the whole method logs and returns null.
-				if (!imei1.isEmpty()) {
-					imei1 = imei1.trim();
-				}
-				imei2 = (String) m.invoke(tm, sim2);
-				if (!imei2.isEmpty()) {
-					imei2 = imei2.trim();
-				}
-			} else if (type == 1) {
-				Method m = TelephonyManager.class.getDeclaredMethod(
-						"getSubscriberId", int.class);
-				imei1 = (String) m.invoke(tm, sim1);
-				if (!imei1.isEmpty()) {
-					imei1 = imei1.trim();
-				}
-				imei2 = (String) m.invoke(tm, sim2);
-				if (!imei2.isEmpty()) {
-					imei2 = imei2.trim();
-				}
-			}
-
-			List ids = new ArrayList();
-			if (isValidId(imei1)) {
-				ids.add(imei1);
-			}
-			if (isValidId(imei2)) {
-				ids.add(imei2);
-			}
-			return ids;
+						methodName, int.class);
+				// A slot that returns null counts as empty, so the other slot is still read.
+				imei1 = readSlotId(m, tm, slots[0]);
+				imei2 = readSlotId(m, tm, slots[1]);
+			}
+			return toValidIdList(imei1, imei2);
 		} catch (Exception e) {
 			ErrorLogger.log("getAndroidLDoubleSimNumber : " + e.getMessage());
 		}
@@ -508,4 +376,71 @@
 		return null;
 	}
 
+	/**
+	 * Reads the two slot numbers from the named static fields of the named class. A missing class
+	 * throws, so the calling helper returns null; missing or unreadable fields fall back to slots
+	 * 0 and 1.
+	 */
+	private static int[] resolveSlots(String className, String firstField,
+			String secondField) throws ClassNotFoundException {
+		Class phoneClass = Class.forName(className);
+		try {
+			Field field = phoneClass.getField(firstField);
+			field.setAccessible(true);
+			int first = ((Integer) field.get(null)).intValue();
+
+			field = phoneClass.getField(secondField);
+			field.setAccessible(true);
+			int second = ((Integer) field.get(null)).intValue();
+			return new int[] { first, second };
+		} catch (Exception ex) {
+			return new int[] { 0, 1 };
+		}
+	}
+
+	/**
+	 * Invokes a per-slot getter reflectively. A null result counts as an empty slot; any exception
+	 * from the call reaches the calling helper's catch.
+	 */
+	private static String readSlotId(Method m, Object target, int slot)
+			throws Exception {
+		return trimOrEmpty((String) m.invoke(target, slot));
+	}
+
+	/**
+	 * Reads the device ID (type 0) or subscriber ID (type 1) of one manager. A null manager, a
+	 * null ID or any other type gives an empty string.
+	 */
+	private static String readManagerId(TelephonyManager manager, int type) {
+		if (manager == null) {
+			return "";
+		}
+		String id = null;
+		if (type == TYPE_DEVICE) {
+			id = manager.getDeviceId();
+		} else if (type == TYPE_SUBSCRIBER) {
+			id = manager.getSubscriberId();
+		}
+		return trimOrEmpty(id);
+	}
+
+	private static String trimOrEmpty(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * Builds the result list of a dual-SIM helper from its two slot IDs, keeping those that pass
+	 * isValidId.
+	 */
+	private static List toValidIdList(String id1, String id2) {
+		List ids = new ArrayList();
+		if (isValidId(id1)) {
+			ids.add(id1);
+		}
+		if (isValidId(id2)) {
+			ids.add(id2);
+		}
+		return ids;
+	}
+
 }
